TopicListener repeats the same "store this subject's lessons under its title and rebuild the list" steps in three places: after parsing, after a parse failure, and after a cancelled read. Keep that sequence in one place so the three paths cannot drift apart.

Each exit path in TopicListener ends with the same pair of calls: `activity.childTitles.put(activity.groupTitles.get(index), ...)` followed by `activity.setupList(false)`. The success path passes the parsed `children`. The `catch` block and `onCancelled` each pass a fresh empty `ArrayList<String>`. The lookup of the key through `groupTitles.get(index)` is written out three times. So is the rule that a list must always be stored before the list view is rebuilt. If one path changes, say to a different key or a different `setupList` argument, the others can quietly stop matching it.

I will pull the pair into one private helper that takes the lesson list, stores it under the subject title at this listener's index, and calls `setupList(false)`. All three paths then call it, with `children` or with an empty list. The comment about `groupTitles` having to hold the entry already moves onto the helper, since that is now the only place the key is read. Another option is to set a local list in the try/catch and call the store once after it. That would not cover `onCancelled`, and it would change what happens when `setupList` itself throws inside the try. Today that case falls into the `catch`, which stores an empty list and sets the list up again, and that should stay as it is.

The `Log.d("Lessons", "topic is added.")` call stays on the success path only. It now comes just before the helper, so it runs before the put instead of just after it. Nothing reads the log, so this ordering is not observable. The parsing loop does not change. Nothing outside this class changes either: LessonsActivity still builds the listener as `new TopicListener(this, index)`, and the constructor and fields stay as they are.

For example, a snapshot whose text is "{Algebra={a=1}, Geometry={b=2}}" gives `children` of [Algebra, Geometry]. That list is stored under `groupTitles.get(index)` and `setupList(false)` follows, both before and after the change. A cancelled read stores an empty list under the same key and rebuilds the list. A test should check both results, and also the parse-failure path.

@@ -20,6 +20,13 @@
     TopicListener(LessonsActivity activity, final int index) {
         this.activity = activity;
         this.index = index;
+    }
+
+    // Stores the lessons under the subject title at this listener's index, so groupTitles must
+    // already hold that entry, and then rebuilds the list.
+    private void showLessons(List<String> children) {
+        activity.childTitles.put(activity.groupTitles.get(index), children);
+        activity.setupList(false);
     }
 
     @Override
@@ -48,23 +55,18 @@
                 }
 
             }
-            // Keyed by the subject title at this listener's index, so groupTitles must already
-            // hold that entry.
-            activity.childTitles.put(activity.groupTitles.get(index), children);
             Log.d("Lessons", "topic is added.");
-            activity.setupList(false);
+            showLessons(children);
         } catch (Exception e) {
             // A parse failure leaves this group with no lessons, and the list is still set up.
-            activity.childTitles.put(activity.groupTitles.get(index), new ArrayList<String>());
-            activity.setupList(false);
+            showLessons(new ArrayList<String>());
         }
     }
 
     @Override
     public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
         // A failed read, too, leaves this group with no lessons.
-        activity.childTitles.put(activity.groupTitles.get(index), new ArrayList<String>());
-        activity.setupList(false);
+        showLessons(new ArrayList<String>());
     }
 
 
